The card header opens its outer box and its inner column by spelling out the same delicate node-opening steps twice. The column's copy also leans on values fetched for the box, so neither can be read or altered alone. A fix to the key-hash check or to the order of the setters has to be made twice, and missing one leaves the two nodes opening differently.

The opening steps should be stated once and serve both nodes. The header must come out exactly as it does today, with the same composer calls in the same order, and its comments should match.

The body of invoke opens two layout nodes, the box and then the column. For each it captures composerImpl.P, the result of composerImpl.m() and the materialized modifier, calls Z(), picks between l(nodeConstructor) and i0(), and pushes the policy, the locals, possibly the key hash and finally the modifier through the setters. These steps are written out in full both times, and only the policy and the modifier really differ.

The cost is more than length. The order carries meaning: the hash has to be read before Z(), because it is compared with K() afterwards, and the comment beside the box says so. The column has no such comment at its own copy. Someone adjusting the box could easily leave the column behind, and since both versions would compile, nothing in the code would point out the mismatch.

The two copies are also tied together by locals. The column uses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared in the middle of the box's sequence. The comment above the column has to explain this borrowing. Moving or renaming any of these in the box part therefore disturbs the column, although the second node needs nothing from the first except the same fixed values.

I put the sequence into a private member, openNode, which takes the composer, a measure policy and a modifier. The box calls it with boxPolicy and borderModifier, the column with columnPolicy and columnModifier. Inside, the hash, locals and materialized modifier are plain locals, so each opening gets its own set and there are no longer box and column variants of the same names to keep apart.

The obvious alternative is a function that takes the content as a lambda and also issues the closing p(true). That would enforce the pairing, which is attractive. But it would nest the whole text-emitting part two levels deeper, and the p(false) that matches the V call would still need care by hand. The closing calls are two short lines, whereas the opening is the part that is long and easy to get wrong, so I leave the closes in invoke.

I also consider loosening only the coupling, by fetching the constructor and setters before either node opens. That would tidy the borrowed locals but still leave two copies of the hash comparison and the setter order, which is the real risk. A file-wide or shared utility goes the other way: it would raise questions about other headers that this work does not need to answer, so a private member is enough.

Take a first composition where O is true and P is 42 before the box opens. Today the box calls Z(), then l(nodeConstructor), then the policy and locals setters, then applyCompositeKeyHash with 42 as its first and third arguments, then the modifier setter. Because O is already true, K() is not consulted. Under openNode the condition has the same two operands in the same order, so the calls are the same and K() is still skipped.

Now take an update of the column where O is false and its captured P is 7. Z() is followed by i0(), and K() is compared with 7. If K() returns 7, applyCompositeKeyHash is not called; if it returns 9, it is called with 7 twice. That holds for the present lines and for the new ones. The value compared is always the one captured for that node, never the box's, since keyHash lives only for the length of one call.

Evaluation order around the calls deserves a look. columnPolicy is built by a call that itself receives the composer, and today that happens before the column reads P. I keep columnPolicy as a local that is computed before openNode runs, so any effect it has on the composer still comes first. The box policy is likewise finished before its opening begins.

One small difference is where the fields of g_2 are read. At present each is read once per run of the body and reused; in the new form they are read at each opening, g_2.b only when O is true and g_2.i only when the hash is applied. They are probably fixed values, in which case this cannot be seen, but it is worth confirming that none of them is reassigned. Reading them inside the function is what lets the column stop depending on the box.

The policy parameter needs a type that fits both nodes. boxPolicy is declared as androidx.compose.ui.layout.F_2 and columnPolicy as androidx.compose.foundation.layout.q_2, and nothing in these lines states how the two relate. The function only forwards the policy as the third argument of Y, which already receives the locals and the modifiers in that position too. I declare it as Any, which probably matches what Y accepts; the compiler settles that question. The modifier keeps its existing type, androidx.compose.ui.p_2.

Several comments have to follow the code. The header comment should say that both nodes go through openNode. The remark above the column about reusing the box's keys becomes false and has to be replaced. The closing comment pairs the p(true) calls with two Z() calls, which will no longer stand in invoke, so it should pair them with the openNode calls instead. The explanations of the early hash capture, the O branch and the hash condition move with the steps they describe.

A test should pin down the order of composer work for one full run: two openings, the box before the column, and one p(false) followed by two p(true). It should cover both values of O, and with O false both a matching and a differing K(). Since the body casts to m_2, this probably needs a real composition rather than a simple fake. A rendering check that the name still appears above the trail name inside the bordered box would guard the visible result.

@@ -1,6 +1,6 @@
 /*
- * Builds a header from cardInfo by opening an outer box and then an inner column through the same
- * node sequence. It passes cardInfo.name, then cardInfo.trail.name, to R0.b, each with its own
+ * Builds a header from cardInfo by opening an outer box and then an inner column, each through
+ * openNode. It passes cardInfo.name, then cardInfo.trail.name, to R0.b, each with its own
  * typography field and weight. The box modifier stacks d_2.f (color v_2.k, shape F_2.a), f_2.b
  * with that same shape, and f_2.f with a OneSideBorderDrawer built from trail.borderColor. Nothing
  * is kept between calls; each invoke reads cardInfo and the composer again.
@@ -43,32 +43,7 @@
             val boxPolicy: androidx.compose.ui.layout.F_2 =
                 androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.d, false)
             val composerImpl = composer as androidx.compose.runtime.m_2
-            // The hash, locals and materialized modifier are captured before Z(). The hash is
-            // later compared with K() to decide whether applyCompositeKeyHash runs.
-            val boxKeyHash = composerImpl.P
-            val boxLocals: e0 = composerImpl.m()
-            val boxMaterialized = androidx.compose.ui.a_2.d(composer, borderModifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            // O chooses between l(nodeConstructor) and i0(), and the setter calls below run after
-            // either path.
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.c_2.Y(setLocals, composer, boxLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.i
-            // applyCompositeKeyHash runs only when O is set or K() differs from the hash captured
-            // before Z(); otherwise it is not called.
-            if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                StringUtils.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.c
-            androidx.compose.runtime.c_2.Y(setModifier, composer, boxMaterialized)
+            openNode(composer, boxPolicy, borderModifier)
             val horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.b_2.m
             // spacing = 16 feeds both the column arrangement and the third padding argument of the
             // inner c_2.q call, so changing it moves both.
@@ -81,25 +56,11 @@
                 ),
                 28f, 0.0f, 0.0f, 0.0f, 14
             )
-            // The column repeats the box's sequence with its own hash, locals and modifier,
-            // reusing nodeConstructor and the setter keys taken for the box.
+            // The column opens inside the box. Its policy is built from the composer, so it is
+            // computed before openNode captures the column's hash and locals.
             val columnPolicy: androidx.compose.foundation.layout.q_2 =
                 androidx.compose.foundation.layout.p_2.a(arrangement, horizontalAlignment, composer, 54)
-            val columnKeyHash = composerImpl.P
-            val columnLocals: e0 = composerImpl.m()
-            val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                StringUtils.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, columnMaterialized)
+            openNode(composer, columnPolicy, columnModifier)
             val typographyLocal: C0_2<*> = f1_2.a
             // The name uses typography field h with weight l.k, and the trail name uses field i
             // with weight l.g.
@@ -117,12 +78,42 @@
                 trailInfo.name, null, 0L, 0L, null, trailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 trailStyle, composer, 196608, 0, 65502
             )
-            // One p(false) follows the single V call, and two p(true) calls follow the two Z()
-            // calls, so any added group or node needs a matching close.
+            // One p(false) follows the single V call, and two p(true) calls follow the two
+            // openNode calls, so any added group or node needs a matching close.
             composerImpl.p(false)
             composerImpl.p(true)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    // Opens one layout node with the given policy and modifier. The node is left open, so the
+    // caller emits its content and then closes it with p(true).
+    private fun openNode(
+        composer: androidx.compose.runtime.i_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.p_2,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        // The hash, locals and materialized modifier are captured before Z(). The hash is
+        // later compared with K() to decide whether applyCompositeKeyHash runs.
+        val keyHash = composerImpl.P
+        val locals: e0 = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.Z()
+        // O chooses between l(...) and i0(), and the setter calls below run after either path.
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
+        // applyCompositeKeyHash runs only when O is set or K() differs from the hash captured
+        // before Z(); otherwise it is not called.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            StringUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+    }
 }
